Folder names rendered from partition formats do not always survive being split back into pieces. Date parts are cut from fixed positions without checking what lands there, so a value like 2023/5/1 gives the month 5/, which puts a slash into the folder name, and a compact 20230501 gives month 50. Negative integers with a width are padded in front of the sign (0-120000), and their pattern accepts a minus anywhere or not at all. Date parts should fall back to their defaults when the slice is not a valid number or month. Negative integers should pad after the sign, and match a pattern that allows a single leading minus.

FormatElement has two jobs that have to agree. getTextFromRec and getFolderNameText render a piece of a folder name from a record. getRegexp builds the pattern piece that PartitionName wraps in a group so it can split such a name back into element values. Wherever the rendered text can fall outside the pattern, or carries characters the pattern reads differently, the round trip breaks. Two kinds of field break it today: date parts and signed integers.

For dates, getTextFromRec assumes a yyyy-MM-dd HH layout and slices fixed positions through getSubstring. getSubstring only checks that the value is present and long enough. It never checks what the slice contains. Take the record text 2023/5/1 for %M. The slice from 5 to 7 is "5/", which getTextFromRec returns as the month. getFolderNameText keeps '/' because its filter allows it, so the rendered name gains an extra directory level right where the month should be. Meanwhile getRegexp expects [0-9][0-9] there, so parsing the name fails. The day slice from 8 to 10 is past the end of that eight-character value, so the day falls back to "01". The fallback already exists for short input, just not for wrong input.

The quarter and half-year letters (q, Q, r, R) compare the sliced month as a string against "04", "07" and "10". A slice of "5/" compares above "10" and becomes "10", which looks valid but is accidental. A compact value like 20230501 slices to "50". For q that compares above "10" and becomes "10", so the record silently lands in the last quarter. For M it becomes "50", which matches the pattern but is not a month.

The fix I want for dates is to apply the existing defaults more widely. Each letter already has a default for a value that is missing or too short ("1900", "01", "03", "06", "00"). A slice that is not all ASCII digits should fall back the same way. For the letters that read the month, a two-digit value outside 01..12 should also fall back. I check ASCII '0' to '9' rather than Character.isDigit because the pattern is literally [0-9]. Other Unicode digits would pass isDigit and still fail the pattern.

I add two small static helpers beside getSubstring. One is a digits-only slice that delegates to getSubstring and then returns the default if any character is not a digit. The other is a month slice built on it that also range-checks the value. In the month helper the defaults passed in are "01", "03" and "06", so Integer.parseInt on a returned default is always safe.

An alternative is to parse the whole value as a date, but that would impose a format the code never claimed. The positional model is what the pattern encodes, so I validate within that model instead.

With the new lines, 2023/5/1 under %M gives "01" instead of "5/", and the year is still "2023". Under %q, 20230501 gives the default "01" instead of "10". A well-formed 2023-05-01 still gives "05" for M and "04" for q, so valid input behaves exactly as before.

For the day and hour I only require digits, not a range. A range check there would need care, such as allowing up to 31 days with no month context. Digits alone are enough to guarantee the round trip, which is the point here.

The integer case has a sign problem. With a width, the code formats value and then prepends zeros until the length reaches firstSpec. The length includes the minus sign and the zeros go in front of it. Under %8.4i, -123345 first rounds by long division to -120000, because division truncates toward zero. That gives "-120000" of length 7, and one zero is prepended to make "0-120000". This is not a number, and the minus cannot be told apart from a '-' separator in a literal. I keep the truncating rounding, because changing bucket boundaries for negatives would move existing folders. I only change where the padding goes. The sign is taken off, zeros are added until sign plus digits reach firstSpec, and the sign goes back in front. The same input then gives "-0120000". Positive values take the same path with an empty sign, so 123345 still gives "00120000".

The Long.MIN_VALUE edge is safe. I strip the first character of the decimal text rather than negating the value, so there is no overflow. A value that rounds to zero, such as -5 under %.1i, prints as "0" with no sign, because value is then 0 and not negative.

The integer pattern has to follow. Without a width the code returns the raw text, or for a dot-only spec the rounded number. The pattern for both was [0-9]+, which rejects -5 outright. With a width it was [0-9-]{n,}, which accepts a minus anywhere, including runs of them. Greedy matching can also swallow a following '-' literal before backtracking. The new pattern for the no-width cases is -?[0-9]+. For a width it is a non-capturing alternation of a minus followed by at least firstSpec-1 digits, or at least firstSpec digits. It must be non-capturing because PartitionName probably numbers its groups one per element when it stores values with setValue. A capturing group here would shift every value after it.

firstSpec of 0 or 1 needs attention. firstSpec-1 would give a {-1,} or {0,} quantifier, so I clamp both counts to at least one digit. The rendered integer always has at least one digit, so nothing valid is lost. The only thing no longer matched is an empty piece, which this element never renders.

I also correct the comments this makes false. The getTextFromRec doc now lists the new fallback reasons. The month comment above q gains the non-numeric and out-of-range cases. The padding comment describes where the sign goes. The getRegexp doc mentions the leading minus.

Tests should cover these cases. For %M, 2023/5/1 gives "01", 20230501 gives "01", and 2023-05-01 gives "05". For %q, 2023-11-02 gives "10" and 20230501 gives "01". For %Q, a month of "00" gives "03". For integers, -123345 under %8.4i gives "-0120000", 123345 still gives "00120000", and -7 under %3i gives "-07". A round-trip check should confirm each rendered value fully matches its element's getRegexp, including the negative and width-0 cases.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Date parts assume record text in a yyyy-MM-dd HH layout and fall back to the default when
-	 * the value is null, missing or shorter than the slice end. Integers with specs that do not
-	 * parse, and unknown type letters, give *.
+	 * the value is null, missing or shorter than the slice end, when the slice is not all digits,
+	 * or, for the letters that read the month, when the month is outside 01..12. Integers with
+	 * specs that do not parse, and unknown type letters, give *.
 	 */
 	protected String getTextFromRec(String[] rec)
 	{
@@ -160,12 +161,12 @@
 		switch (type)
 		{
 		case 'y': // year
-			return getSubstring(rec, fldInx, 0, 4, "1900");
-		// Months compare as two-digit strings, so 05 is below 07 and maps to 04; a short value
-		// falls back to 01.
+			return getDigits(rec, fldInx, 0, 4, "1900");
+		// Months compare as two-digit strings, so 05 is below 07 and maps to 04; a value that is
+		// short, not numeric or outside 01..12 falls back to 01.
 		case 'q': // 1st month of quarter
 		{
-			String sq = getSubstring(rec, fldInx, 5, 7, "01");
+			String sq = getMonth(rec, fldInx, "01");
 
 			if (sq.compareTo("04") < 0) return "01";
 			if (sq.compareTo("07") < 0) return "04";
@@ -175,7 +176,7 @@
 		}
 		case 'Q': // last month of quarter
 		{
-			String sq = getSubstring(rec, fldInx, 5, 7, "03");
+			String sq = getMonth(rec, fldInx, "03");
 
 			if (sq.compareTo("04") < 0) return "03";
 			if (sq.compareTo("07") < 0) return "06";
@@ -185,7 +186,7 @@
 		}
 		case 'r': // first month of half-year
 		{
-			String sq = getSubstring(rec, fldInx, 5, 7, "01");
+			String sq = getMonth(rec, fldInx, "01");
 
 			if (sq.compareTo("07") < 0) return "01";
 
@@ -193,18 +194,18 @@
 		}
 		case 'R': // last month of half-year
 		{
-			String sq = getSubstring(rec, fldInx, 5, 7, "06");
+			String sq = getMonth(rec, fldInx, "06");
 
 			if (sq.compareTo("07") < 0) return "06";
 
 			return "12";
 		}
 		case 'd': // day
-			return getSubstring(rec, fldInx, 8, 10, "01");
+			return getDigits(rec, fldInx, 8, 10, "01");
 		case 'H': // hour
-			return getSubstring(rec, fldInx, 11, 13, "00");
+			return getDigits(rec, fldInx, 11, 13, "00");
 		case 'M': // month
-			return getSubstring(rec, fldInx, 5, 7, "01");
+			return getMonth(rec, fldInx, "01");
 		case 'i': // integer
 		{
 			String sq = getString(rec, fldInx, "0");
@@ -224,14 +225,23 @@
 
 				sq = "" + value;
 
-				// Prepends zeros until the length reaches firstSpec. Example: %8.4i on 123345
-				// rounds to 120000 and pads to 00120000.
-				for (int i = 0; i < firstSpec && (firstSpec - sq.length()) > 0; i++)
+				// A minus sign stays in front and the zeros go after it, so the whole text
+				// including the sign reaches firstSpec. Example: %8.4i on 123345 rounds to 120000
+				// and pads to 00120000, while -123345 gives -0120000 instead of 0-120000.
+				String sign = "";
+
+				if (value < 0)
+				{
+					sign = "-";
+					sq = sq.substring(1);
+				}
+
+				for (int i = 0; i < firstSpec && (firstSpec - sign.length() - sq.length()) > 0; i++)
 				{
 					sq = "0" + sq;
 				}
 
-				return sq;
+				return sign + sq;
 			}
 			catch (NumberFormatException e)
 			{
@@ -258,6 +268,7 @@
 	 * Builds the pattern piece that matches what getFolderNameText produced. Literal characters
 	 * are cleaned and each is put in its own bracket class so symbols match literally; fields
 	 * match digits or the characters getCleanChar keeps, bounded by firstSpec when it is set.
+	 * Integers allow a single leading minus and never a minus among the digits.
 	 */
 	public String getRegexp()
 	{
@@ -310,14 +321,13 @@
 				break;
 
 			case 'i': // integer
-				if (firstSpec == -1 && secondSpec == -1)
-					regexp.append("[0-9]+");
-				else if (firstSpec != -1 && secondSpec == -1)
-					regexp.append("[0-9-]{" + firstSpec + ",}");
-				else if (firstSpec == -1 && secondSpec != -1)
-					regexp.append("[0-9]+");
+				// With a width the padded text is at least firstSpec long including the sign; the
+				// group is non-capturing so the caller's group numbering stays the same.
+				if (firstSpec == -1)
+					regexp.append("-?[0-9]+");
 				else
-					regexp.append("[0-9-]{" + firstSpec + ",}");
+					regexp.append("(?:-[0-9]{" + Math.max(firstSpec - 1, 1) + ",}|[0-9]{"
+							+ Math.max(firstSpec, 1) + ",})");
 
 				break;
 			}
@@ -394,6 +404,39 @@
 	}
 
 	/**
+	 * Like getSubstring, but also returns defValue when the slice holds anything other than ASCII
+	 * digits, so a value such as 2023/5/1 cannot put a slash or a letter into a date part.
+	 */
+	static String getDigits(String[] rec, int inx, int start, int end, String defValue)
+	{
+		String s = getSubstring(rec, inx, start, end, defValue);
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+
+			if (c < '0' || c > '9') return defValue;
+		}
+
+		return s;
+	}
+
+	/**
+	 * Month slice (positions 5 to 7) that must be two digits between 01 and 12; anything else
+	 * gives defValue. Example: 20230501 slices to 50 and falls back.
+	 */
+	static String getMonth(String[] rec, int inx, String defValue)
+	{
+		String s = getDigits(rec, inx, 5, 7, defValue);
+
+		int month = Integer.parseInt(s);
+
+		if (month < 1 || month > 12) return defValue;
+
+		return s;
+	}
+
+	/**
 	 * Stricter than getFolderNameText: only letters, digits and _ survive, so / - and = also
 	 * become _.
 	 */
